The pairing window's expiry countdown starts over whenever the window is hidden and shown again, even when the pairing code is still the same one. A code that is four minutes old comes back looking freshly issued, so people can copy or type a code that has already lapsed.

The time left should follow the code itself, counted from when the window's state first carries it, including time spent hidden. A code whose lifetime ran out meanwhile should appear expired as soon as the window reopens. A new code still gets the full five minutes.

The code body owns its whole countdown today. It remembers secondsLeft keyed on the code string, starting at PAIR_CODE_TTL_SECONDS, and a LaunchedEffect keyed on the same string computes expiresAt as the current time plus the full lifetime. That works while the window stays open, because the effect runs once per code. It goes wrong as soon as the body leaves composition, since both the remembered value and the deadline leave with it.

That happens on an ordinary path. PairWindow returns early when state.visible is false, and the comment there says this removes the window from composition. When visible turns true again with the same state.code, the body enters as if for the first time: remember has nothing to return, the effect launches anew, and expiresAt is measured from the reopening. Keying on the code only protects against recomposition, not against removal.

Suppose a code appears and the window is hidden, then shown again 240 seconds after the code first appeared. Under the present lines secondsLeft starts at 300 and runs down from there, so the code seems usable until about 540 seconds after it arrived. With a deadline that belongs to the code, the remaining time is 60,000 ms, secondsUntil gives 60, and the countdown ends where it would have ended had the window never been hidden.

The other telling case is reopening at 310 seconds. Today that again gives a full 300. With the deadline kept, the difference is -10,000 ms, which divides to -10 and is raised to 0. The body therefore has zero seconds left on its very first composition, and the effect leaves its loop on the first pass instead of waiting for a tick.

The deadline has to live somewhere that survives hiding, and the nearest such place is PairWindow itself, above the visibility return. A remember there, keyed on state.code, is evaluated on every composition whether or not the window is drawn. It also catches a code that arrives while the window is hidden, so its clock starts at arrival and not at the next opening. While the code is null the remembered number means nothing, but it is only handed on in the branch where the code is non-null.

I could ask the caller to put an issue time into the state object, which would be more exact, since the local deadline starts when the code reaches this composable and not when the cloud issues it. That changes a type other files build, for a gap that is probably small. A file-level map from code to deadline would survive even more, but it would be global mutable state with no clear moment to clean it up. Keeping the window composed but invisible would also hold the state, at the price of changing how the window is torn down.

The starting value needs the same care as the deadline. If secondsLeft kept starting at the full lifetime, a reopened window could show five minutes for a frame before the effect corrects it, with an expired code briefly looking live. So the initial value and each tick should come from one small calculation against the deadline. I keep its rounding as it is: whole seconds rounded down, so a code still counts as expired up to a second early. One small visible effect is that a fresh code may open on 299 seconds, where the first composition now always holds 300.

Inside the body, the deadline becomes the key for both remember and LaunchedEffect. A new code yields a new deadline, which cancels the old loop and starts another, as the code string does today. Two different codes landing in the same millisecond would share a key, but they would also share the right remaining time, so nothing is lost. I stay with System.currentTimeMillis, because a monotonic clock may stop while the machine sleeps on some platforms, and a code goes on ageing during sleep. The cost is that a manual clock change still shifts the countdown, as it does now.

There is one limit. The fix relies on the caller keeping PairWindow in composition and toggling visible, which is what the early return is for. If a caller drops the whole composable instead, the deadline is forgotten with it; that still has to be checked at the call site. A code that is cleared to null and later set to the same string also counts as new. The signature of PairWindow does not change, so callers need no update. The file's opening comment says only the code body holds local state, and that has to be corrected too.

A test should pin the behaviour across a hide and show. It should compose with a code, set visible to false, let time pass, set it back to true, and check that the remaining time has dropped by the hidden interval. A second case should hide past the full 300 seconds and expect zero at once, and a third should swap in a different code and expect a full lifetime. As the time comes straight from the system clock, the rounding is easiest to check through secondsUntil: a deadline 999 ms ahead gives 0, and one in the past gives 0 as well.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-size, non-resizable desktop window for pairing with the cloud, driven entirely
  * by a caller-held state object and a set of action callbacks. The top-level composable picks one
- * of four body composables from the state's flags. Only the code body holds local state: a
- * countdown that restarts for each new code string and feeds the tile, countdown and instruction
- * helpers. No button here mutates state; each forwards to a callback, so what the window shows
+ * of four body composables from the state's flags. It also remembers when the current code
+ * expires, and keeps that deadline while the window is hidden. The code body holds the only other
+ * local state: the seconds left until that deadline, which feed the tile and countdown helpers.
+ * No button here mutates state; each forwards to a callback, so apart from the countdown the view
  * changes only when the caller passes in updated state.
  */
 package io.pelvenor.host.desktop
@@ -59,6 +60,18 @@
 private const val PAIR_CODE_TTL_SECONDS = 300
 
 /**
+ * Whole seconds from now until [expiresAtMs], a wall-clock time in milliseconds. Never negative.
+ *
+ * With 299,750 ms left, floor division gives 299 and the label reads 4:59. With 999 ms left it
+ * gives 0, so the code counts as expired up to a second before the deadline.
+ */
+private fun secondsUntil(expiresAtMs: Long): Int {
+    // coerceAtLeast turns the negative remainder of a deadline already passed into 0.
+    val ms = expiresAtMs - System.currentTimeMillis()
+    return (ms / 1000L).coerceAtLeast(0).toInt()
+}
+
+/**
  * Cloud pairing window.
  *
  * Four visual states:
@@ -79,6 +92,15 @@
     state: PairWindowState,
     actions: PairWindowActions,
 ) {
+    // The deadline belongs to the code, not to the window, so it is remembered ahead of the
+    // visibility check. Hiding the window and showing it again with the same code then continues
+    // the countdown instead of granting the code a fresh lifetime. It is measured from the moment
+    // the code first appears in the state, not from when the cloud issued it. While the code is
+    // null the value is unused.
+    val codeExpiresAtMs = remember(state.code) {
+        System.currentTimeMillis() + PAIR_CODE_TTL_SECONDS * 1000L
+    }
+
     // Returning before the Window call removes the window from composition. The window state and
     // icon below are therefore created afresh each time visible turns true again.
     if (!state.visible) return
@@ -117,6 +139,7 @@
                     )
                     state.code != null -> CodeState(
                         code = state.code,
+                        expiresAtMs = codeExpiresAtMs,
                         onCopyCode = actions.onCopyCode,
                         onOpenAdmin = actions.onOpenAdmin,
                         onRegenerate = actions.onRegenerate,
@@ -157,24 +180,21 @@
 @Composable
 private fun CodeState(
     code: String,
+    expiresAtMs: Long,
     onCopyCode: (String) -> Unit,
     onOpenAdmin: (String) -> Unit,
     onRegenerate: () -> Unit,
 ) {
-    // Tick every 250ms against a fixed expiry deadline so the M:SS
-    // display updates smoothly. Resets whenever the code string changes
-    // (e.g. user clicks "Generate new code").
-    var secondsLeft by remember(code) { mutableStateOf(PAIR_CODE_TTL_SECONDS) }
-    // Keyed on the code, so a new string cancels the running loop at its delay and starts another.
-    // The new deadline is measured from that moment, not from when the cloud issued the code.
-    LaunchedEffect(code) {
-        val expiresAt = System.currentTimeMillis() + PAIR_CODE_TTL_SECONDS * 1000L
+    // Tick every 250ms against the deadline passed in so the M:SS
+    // display updates smoothly. The first value comes from the deadline
+    // too, so a reopened window never flashes the full lifetime and an
+    // expired code shows as expired at once.
+    var secondsLeft by remember(expiresAtMs) { mutableStateOf(secondsUntil(expiresAtMs)) }
+    // Keyed on the deadline, which is set anew for each new code (e.g. user clicks "Generate new
+    // code"). A new one cancels the running loop at its delay and starts another.
+    LaunchedEffect(expiresAtMs) {
         while (true) {
-            // With 299,750 ms left, floor division gives 299 and the label reads 4:59. With 999 ms
-            // left it gives 0, so the code counts as expired up to a second before the deadline.
-            // coerceAtLeast turns a negative remainder from a late tick into 0.
-            val ms = expiresAt - System.currentTimeMillis()
-            secondsLeft = (ms / 1000L).coerceAtLeast(0).toInt()
+            secondsLeft = secondsUntil(expiresAtMs)
             if (secondsLeft <= 0) break
             // The quarter-second tick means the shown second lags the real one by at most 250 ms.
             delay(250L)
